The refresh action in app.playback3 carries its whole job twice: once for kind 0 and once for every other kind, with the two copies differing only in variable names. A reader has to compare them to learn that kind makes no difference, and any future correction has to be made in both or the kinds drift apart. State the logic once and make it plain that kind does not influence the result. What ends up in source, the order of the writes, the returned value and the public kind field must all stay as they are.

The invoke method switches on kind, yet both arms do the same thing: clear source, collect the hashCode of each element of target into an ArrayList as boxed Integers, and add that list to source in one addAll call. The default arm repeats the case 0 arm with source2, target2, arrayList2 and iterator2 as names. The header comment already admits that both branches run identical code, so the duplication is known and simply left standing. The cost is in maintenance: the explanations sit only in the first arm, and someone correcting one copy can easily miss the other.

Because the second arm is a default, every int that is not 0 lands there, so between them the arms cover all values of kind. Dropping the switch and running the body unconditionally therefore leaves no value that used to do nothing and now does something. I keep the body of case 0, since that is the one carrying the comments on why the clear comes first and what happens when both lists are the same object.

I considered moving the shared body into a private helper and calling it from both arms, or letting case 0 fall through into default. Either would remove the repeated lines but keep a branch that decides nothing, and the reader would still wonder what the distinction is for. A straight body says it directly. The kind field itself stays public and final, because other code probably constructs the action with it and may read it. I put a short comment on the field saying that invoke ignores its value, and reword the header sentence, which would otherwise describe branches that no longer exist.

With a single copy left, the explicit iterator and while loop can become an enhanced for over target. That visits the same elements in the same order, since it calls iterator() on the same list, and it makes the java.util.Iterator import unnecessary. The local aliases for the two lists also stop earning their place, as the fields are final and each is used only a few times. I leave the collectionSizeOrDefault presizing alone; it is the same in both arms.

Take source holding [7] and target holding the strings "a" and "b". Today, kind 0 clears source, gathers 97 and 98, and leaves source as [97, 98]; kind 1 goes through default and also leaves [97, 98]. With the single body, both kinds take the same path and give [97, 98] again. Now let source and target be the same list, holding "a". The clear empties it before anything is read, the loop has nothing to visit, and the list ends empty, both under the present arms and under the single body.

The order of the steps matters more than the small size of the method suggests. Computing the hashes before clearing would look tidier, but it would change the shared-list case from an empty list to [97]. It would also change what is left behind when target contains a null: today the clear has already happened when hashCode() throws NullPointerException, so source is left empty rather than with its old contents. I keep clear, collect, addAll in exactly that sequence, and the result is still added in one call rather than element by element.

A test should run the action with kind 0 and with some other value such as 1, starting from a source that already holds unrelated entries, and expect the same hash codes in target order and Unit.INSTANCE as the return value each time. A second case should pass one list as both source and target and expect it to end empty, which guards the position of the clear. An empty target that leaves source empty is a cheap third case. No caller should need any change, since nothing observable differs.

@@ -1,6 +1,6 @@
 /*
  * Function0 that overwrites source with the hashCode of each element of target, in target's
- * iteration order, as boxed Integers. Both kind branches run identical code.
+ * iteration order, as boxed Integers. The result does not depend on kind.
  */
 package app.playback3;
 
@@ -10,9 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectionRefreshAction implements Function0 {
+    // invoke() does the same work whatever this value is.
     public final int kind;
     public final SnapshotStateList source;
     public final SnapshotStateList target;
@@ -25,41 +25,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Replace the source contents with the hash codes of the target items
-                final SnapshotStateList source = this.source;
-                // Clearing first means source ends with exactly as many entries as target. With
-                // target [a, b], source becomes [a.hashCode(), b.hashCode()] whatever it held
-                // before.
-                source.clear();
-                final SnapshotStateList target = this.target;
-                // collectionSizeOrDefault presizes the buffer to target's size, or to 10 when the
-                // argument is not a Collection.
-                final ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(target, 10));
-                final Iterator iterator = target.iterator();
-                while (iterator.hasNext()) {
-                    // A null element would throw NullPointerException on hashCode().
-                    arrayList.add(Integer.valueOf(iterator.next().hashCode()));
-                }
-                // Adds all hashes in one addAll call. If source and target are the same list, the
-                // clear above has already emptied it, so source ends empty.
-                source.addAll(arrayList);
-                break;
-            }
-            default: {
-                final SnapshotStateList source2 = this.source;
-                source2.clear();
-                final SnapshotStateList target2 = this.target;
-                final ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(target2, 10));
-                final Iterator iterator2 = target2.iterator();
-                while (iterator2.hasNext()) {
-                    arrayList2.add(Integer.valueOf(iterator2.next().hashCode()));
-                }
-                source2.addAll(arrayList2);
-                break;
-            }
+        // Clearing first means source ends with exactly as many entries as target. With target
+        // [a, b], source becomes [a.hashCode(), b.hashCode()] whatever it held before.
+        this.source.clear();
+        // collectionSizeOrDefault presizes the buffer to target's size, or to 10 when the
+        // argument is not a Collection.
+        final ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.target, 10));
+        for (final Object item : this.target) {
+            // A null element would throw NullPointerException on hashCode().
+            arrayList.add(Integer.valueOf(item.hashCode()));
         }
+        // Adds all hashes in one addAll call. If source and target are the same list, the clear
+        // above has already emptied it, so source ends empty.
+        this.source.addAll(arrayList);
         return Unit.INSTANCE;
     }
 }
